The survey detail view only fills in mapped values when `inputValue` is called after `loadSurvey` and before the page finishes loading. Values given before the first load are lost. Values given after the page has finished stay out of the form until some later page finish, which may never come. Neither case raises an error, so the user just sees empty fields.

Values should reach the page whether they arrive before the first load, during it or after it. Loading another survey must still not carry over the previous survey's values.

`inputValue` does nothing to the page itself. It sets a `WebViewClient` whose `onPageFinished` writes the values, so everything depends on a page finish happening while that client is installed. `loadSurvey` then assigns a plain `WebViewClient()` just before it calls `loadDataWithBaseURL`. The header comment admits one consequence: if `inputValue` runs first, its client is replaced and no values are inserted.

The opposite case has the same cause but is not mentioned there. If the page has already finished when `inputValue` runs, the new client has missed the only event it was waiting for. The comment inside the callback says it runs on every page finish, so only another finish would bring the values in. The mapped values and the HTML probably come from separate steps, and a view that silently drops values when those steps swap order is fragile.

The view therefore has to know where the page stands. I use three states: no survey requested yet, loading, and finished. A small base client, `SurveyWebViewClient`, records the finished state in `onPageFinished`, and the client created by `inputValue` extends it. That client already calls `super.onPageFinished` first, so it records the state without any further code. `loadSurvey` installs the base client when there are no waiting values, so a page that finishes before any values arrive is noticed as well.

`inputValue` then acts on the state. Before any load it keeps its client in `earlyClient`, and the first `loadSurvey` installs that client instead of a fresh one. During loading it installs the client, exactly as today. After the finish it installs the client and also calls its `onPageFinished` directly. I considered moving the insertion loop into a method of its own, but the callback already holds the whole insertion and needs only the `WebView`, so calling it reuses the same rules for empty values, field ids and escaping. Reloading the page to trigger a finish would be worse, because it could discard what the user has typed.

Take one entry with the value O'Neil. If `inputValue` is called and then `loadSurvey`, the present code discards the client that holds the entry, and the field stays empty. With the new code, `earlyClient` is installed by `loadSurvey`, and O\'Neil is sent when the page finishes. If instead `loadSurvey` runs, the page finishes, and `inputValue` comes last, the present code sends nothing at that point. The new code finds the state `FINISHED` and sends O\'Neil immediately.

The case that needs care is a second survey in the same view. Today a second `loadSurvey` replaces the values client, so the first survey's values do not reach the second page. I keep that: `earlyClient` is only filled before the first load and is cleared once it is used, so a later `loadSurvey` always starts from a client without values. This also means that values meant for a second survey must still be given after its `loadSurvey`, since otherwise they would count as values of the first. The header comment has to say so, because its present warning about call order becomes false.

A late finish event from the first page could mark the second one as finished too early. That is harmless for the values: the client stays installed after an immediate insertion, so the second page's own finish inserts them again. Two early calls to `inputValue` keep only the last set, which matches how a later client replaces an earlier one during loading. The view's constructor is unchanged, so `SurveyDetailBuilder`, which inflates the layout and casts the result to `SurveyDetailView`, is unaffected.

Tests should pin down the three orders: values before the load, during it and after the finish, each ending with the value in the page. A fourth should load one survey with values and then another without any, and check that nothing from the first is inserted. The early case deserves an additional check that the values are not written before the page finishes.

@@ -1,9 +1,9 @@
 /*
- * Shows a survey as HTML in a WebView and fills its fields from mapped values. loadSurvey must run
- * first: it loads the page, exposes the interactor to page scripts under the name Android and
- * installs a plain WebViewClient. inputValue then swaps in a client that writes each value into
- * the page once loading finishes. If inputValue is called before loadSurvey, its client is
- * replaced and no values are inserted.
+ * Shows a survey as HTML in a WebView and fills its fields from mapped values. loadSurvey loads
+ * the page and exposes the interactor to page scripts under the name Android. inputValue may come
+ * before the first loadSurvey, while the page loads or after it has finished: early values wait
+ * for the page, late ones are written at once. A further loadSurvey drops the values given so
+ * far, so the values of a second survey must be given after its loadSurvey.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyDetail
 
@@ -30,13 +30,29 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), SurveyDetailInteractor.SurveyDetailPresenter {
 
+    private enum class PageState { NOT_REQUESTED, LOADING, FINISHED }
+
+    // Records the page finish, so that values given later need not wait for another one
+    private open inner class SurveyWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageState = PageState.FINISHED
+        }
+    }
+
+    private var pageState = PageState.NOT_REQUESTED
+
+    // Client holding the values given before the first loadSurvey
+    private var earlyClient: WebViewClient? = null
+
     override fun inputValue(mappingDataSurvey: MappingDataSurvey) {
         val webView = web_survey_viewer
-        webView.webViewClient = object : WebViewClient() {
+        val client = object : SurveyWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // This runs on every page finish. Entries with a null or empty value are skipped.
+                // This runs on every page finish, and is called directly below when the page has
+                // already finished. Entries with a null or empty value are skipped.
                 // A field id, when present, takes priority over the variable id, and only the
                 // variable form sends a unit. Each string is escaped first, so a value like O'Neil
                 // is sent as O\'Neil.
@@ -54,6 +70,14 @@
                         }
                     }
                 }
+            }
+        }
+        when (pageState) {
+            PageState.NOT_REQUESTED -> earlyClient = client
+            PageState.LOADING -> webView.webViewClient = client
+            PageState.FINISHED -> {
+                webView.webViewClient = client
+                client.onPageFinished(webView, webView.url)
             }
         }
     }
@@ -82,7 +106,11 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         webView.addJavascriptInterface(any as SurveyDetailInteractor, "Android")
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        // Values given before the first load go into this page. Values of a previous survey are
+        // dropped together with its client.
+        webView.webViewClient = earlyClient ?: SurveyWebViewClient()
+        earlyClient = null
+        pageState = PageState.LOADING
         // The asset base URL lets relative paths in the HTML resolve to files in the app's assets
         // folder.
         webView.loadDataWithBaseURL(
